A holder hands the same creation extras to every view model it creates, and the only thing that varies per model is the key. A caller that needs to give one model its own value, such as the id of the item it shows, has to build another holder with different extras.

Let a caller supply extra creation values for a single getViewModel request. They should reach only the model being created, must not alter the held extras or the requested key, and should have no effect when a cached model is reused. Existing calls must keep working unchanged.

getViewModel takes a class and a key, and nothing else. When it has to create a model, it copies the held extras into a MutableCreationExtras, sets VIEW_MODEL_KEY on the copy and passes that to the factory. So the factory can tell two models of the same class apart only by their key. Everything else it reads from the extras is fixed when the holder is constructed.

That is awkward for the most ordinary case, a details model that needs the id of its item. A caller can pack the id into the key and have the factory parse it back out, or construct a second ViewModelHolder around the same store and factory just to change one entry. The first abuses the key as a data channel, and the second is a lot of ceremony for one value. The mutable copy is already made at the right moment, so what is missing is only a way for the caller to write into it.

I give getViewModel a third parameter, configureExtras, a function with MutableCreationExtras as its receiver, and run it on the copy. The obvious alternative is to accept a second CreationExtras and merge it with the held one, but then the caller has to build an object on every request, including those where a cached model comes back and the object is thrown away. A function costs next to nothing when it is not needed, and it lets the caller use the same typed set that this code uses for the key. It can also read a held value before deciding what to write.

Order matters inside the copy. configureExtras goes first and VIEW_MODEL_KEY is set after it, so a caller that writes that entry by accident cannot make the factory see a key other than the one requested. Writing any other entry that the held extras already contain replaces it for this model only, which I think is what someone passing a specific value expects. Since all of this happens on the copy, the held extras do not pick up the new values and the next model starts from the same base.

Take a holder whose extras contain a tenant entry of "a", and a request for a details model under the key "details-7" with nothing cached. Under the present lines the factory receives the tenant "a" and the key "details-7", and there is no argument through which the number 7 could travel. With the new parameter the caller writes set(ITEM_ID, 7) in the trailing function, and the factory receives the tenant "a", the item id 7 and the key "details-7". A following request for "details-8" that passes no function gets the tenant and its own key, with no trace of the 7.

Reuse needs a clear rule. If a model of the requested class is already cached under "details-7" and a caller asks again with set(ITEM_ID, 8), the cached model comes back with the id it was built with. Running the function there would be pointless, because no factory call follows to read the result, so it runs only in the branch that creates. I state this in the documentation of the function, since a caller might otherwise expect the value to update a living model. The advice that follows is that values which differ should go with keys that differ.

There is one path where the values cannot arrive. When both create calls that take extras end in AbstractMethodError, the code falls back to factory.create(modelClass.java), which has no extras parameter. Such a factory does not learn the key today either, so the new values share an existing limit. Failing there would be harsher than the present treatment of the key, so I leave the fallback as it is and say in a comment and in the documentation that nothing reaches such a factory.

The function is called while the copy is being prepared, before the try that handles AbstractMethodError. I want it that way: an error thrown by the caller's own code goes straight to the caller and is not mistaken for a factory that lacks a create method. The factory has not been asked for anything at that point, so no half-configured model results.

For compatibility the parameter comes last and defaults to a function that does nothing, so a Kotlin call with a class and a key compiles as before and yields the same extras. A default alone would leave only a three-argument method for Java code and for classes that are already compiled, so I add JvmOverloads, which keeps the two-argument method in place.

Tests should use a factory that records the extras it is given. They should pin that a value from configureExtras arrives together with the held ones, that the held extras lack it afterwards, and that an attempt to overwrite VIEW_MODEL_KEY still leaves the requested key. One more should request the same key twice and check that the second function is never invoked and the same instance is returned. A last one should call with two arguments and see only the held values and the key.

@@ -1,9 +1,10 @@
 /*
  * ViewModelHolder wraps three untyped objects whose types decide which method can be used.
  * getViewModel treats them as a view model store, factory and creation extras, returning a cached
- * model or creating and storing one. provide and get treat them as providers, calling them in
- * store, factory, extras order and assembling the results. A method called with objects of the
- * wrong types fails with ClassCastException.
+ * model or creating and storing one. A caller can add creation extras for a single request; they
+ * are used only if that request creates a model. provide and get treat the objects as providers,
+ * calling them in store, factory, extras order and assembling the results. A method called with
+ * objects of the wrong types fails with ClassCastException.
  */
 package app.viewmodel
 
@@ -32,6 +33,9 @@
 /**
  * Holds three objects whose meaning depends on the use: a view model store, factory and
  * extras for [getViewModel], or the providers of the dependencies built in [provide] and [get].
+ *
+ * The held extras are the common base for every model that [getViewModel] creates. Values meant
+ * for one model only are passed to that call and are not kept by the holder.
  */
 class ViewModelHolder(
     @JvmField val store: Any?,
@@ -58,9 +62,28 @@
         return s0_2(first as q0_2, second as H_2, third as P_2)
     }
 
+    /**
+     * Returns the model of type [modelClass] cached under [key], or creates and stores one.
+     *
+     * [configureExtras] can add values for the model being created, or replace held ones:
+     *
+     *     holder.getViewModel(DetailsViewModel::class, "details-7") { set(ITEM_ID, 7) }
+     *
+     * It works on a copy, so the held extras and later requests are not affected. It is not
+     * called when a cached model is reused, so models that need different values also need
+     * different keys.
+     *
+     * @param modelClass the class of the requested model
+     * @param key the key of the model in the store; the factory always sees this key, even if
+     * [configureExtras] sets [ViewModelProvider.VIEW_MODEL_KEY] itself
+     * @param configureExtras adds the values for this request; a factory that can only create
+     * models without extras receives none of them
+     */
+    @JvmOverloads
     fun <T : ViewModel> getViewModel(
         modelClass: KClass<T>,
-        key: String
+        key: String,
+        configureExtras: MutableCreationExtras.() -> Unit = {}
     ): T {
         val store = this.store as ViewModelStore
         // A cached model of the requested class is reused after an optional onRequery. A missing
@@ -73,9 +96,12 @@
             @Suppress("UNCHECKED_CAST")
             return cachedViewModel as T
         } else {
-            // The extras are copied and given the key, so the factory sees which key it is
-            // creating for while the held extras stay unchanged.
+            // The extras are copied and given the caller's values and the key, so the factory sees
+            // what it is creating for while the held extras stay unchanged. The key is set last,
+            // so configureExtras cannot replace it. This happens outside the try below, so an
+            // error from configureExtras is never taken for a missing create method.
             val modifiedExtras = MutableCreationExtras(extras as CreationExtras).apply {
+                configureExtras()
                 set(ViewModelProvider.VIEW_MODEL_KEY, key)
             }
 
@@ -86,6 +112,8 @@
                     @Suppress("DEPRECATION")
                     factory.create(modelClass.java, modifiedExtras)
                 } catch (e: AbstractMethodError) {
+                    // This create method takes no extras, so neither the key nor the values from
+                    // configureExtras reach the factory.
                     @Suppress("DEPRECATION")
                     factory.create(modelClass.java)
                 }
